The reservation detail screen repeats itself. The cancelled and expired states run the same steps to stop the timer and swap views, differing only in their two texts, and the countdown state sets the same three views the opposite way. The success handling for cancelling and for changing the time is also the same apart from the toast. Anyone adjusting one copy can easily miss the other, leaving the states or the two requests inconsistent. Each behaviour should be written once. This is purely a cleanup: texts, order of steps, events and reloads must stay as they are.

The observer in this activity picks one of three states from the outTime and cancel flags. The cancelled branch and the expired branch each have six statements, and the first four are identical: cancel mCountDownTimer, hide mClCountDownInfo, hide mTvCancel, show mLLDisableLayout. Only the strings given to mTvDisableStatus and mTvDisableTime differ. The countdown branch touches the same three views with the opposite values, so the rule about which views belong together is spelled out three times.

The second repetition is in the success callbacks. The callback passed to cancelReserve shows a toast, posts an empty string on channel_fee_collection_company_reserve_change and calls loadDetail. The callback passed to modifyReserve does the same three things in the same order, with a different toast text. The channel name is a string literal in both callbacks, so a typo in one of them would compile and the event would silently go to a different channel.

None of this misbehaves today. The cost comes with the next change. If the disabled layout gains another view, or if a successful request needs one more step, someone has to notice that the same lines exist elsewhere. A missed copy would show up as a cancelled reservation that looks different from an expired one, or as a time change that does not do everything a cancellation does.

For the views I want two small private functions. showCountDownViews takes a Boolean and sets the three visibilities, so the pairing of countdown info and cancel button against the disabled layout is stated in one place. showDisabledState takes the status and time texts, cancels the timer, calls showCountDownViews(false) and then sets the two texts. The countdown branch calls showCountDownViews(true) and goes on to start its timer as before. For the requests, onReserveChanged takes the toast message and performs the toast, the post and the reload.

I considered merging the cancelled and expired branches into one and choosing the texts inside it. That would hide the precedence between the flags in a nested condition, whereas the present chain shows it plainly: cancel is tested before outTime. Keeping the branches and shrinking their bodies leaves that order readable. I also considered a single function taking a Boolean plus optional texts for all three states, but the countdown state has no texts to set, so its call would carry arguments that mean nothing there.

Take a detail with cancel true, outTime true and cancelAt "2024-05-01 10:00:00". Under the present lines the cancel branch runs: the timer is cancelled, mClCountDownInfo and mTvCancel become GONE, mLLDisableLayout becomes VISIBLE, and the texts are "已取消预约" and "取消时间：2024-05-01 10:00:00". Under the new lines the same branch calls showDisabledState with exactly those two strings, and the same calls reach the same views in the same order. With cancel false and outTime true, the status is "已过时" and the time text is "预约时间：" followed by reserveAt, both before and after.

Null values need a moment of care. The time texts are built by concatenation, so a null cancelAt currently gives "取消时间：null". I keep the concatenation at the call site, which means the helper receives a plain non-null String and the result for null is unchanged. That text is hardly pretty, but improving it would be a visible change and does not belong in this cleanup. If both flags are null, no branch runs and none of the new functions is called, so the views keep their previous visibility.

For the requests, a successful cancellation shows "取消预约成功" and a successful time change shows "修改成功". Each then posts the empty string once and reloads once. The new lines pass those messages to onReserveChanged and keep the guards on reserveId and the calls to the view model where they are. The function is a member of the activity, so this in the showToast call is still the activity. The existing comment explaining the empty string moves along with the post. Its last sentence speaks only of the cancelled state, so it has to be reworded to cover both requests.

Callers are not affected. The task detail activity and the reserve record fragment open this screen through start with an activity and an id, and nothing about that changes. All three new functions are private, so they add nothing for other files to depend on. A base activity member with the same name and signature would clash, which is unlikely but something the compiler would report at once.

An existing job test already opens this screen, expects "已过时" and asserts that mCountDownTimer is not shown, which covers the expired path. Worth pinning down beside it are the cancelled path with both flags true, where the status must be "已取消预约", and the countdown path, where mTvCancel is visible and mLLDisableLayout is gone. For the callbacks, a test should check that a successful cancel and a successful time change each produce one event on the channel and one reload, with their own toast text.

@@ -98,9 +98,7 @@
                 // cancelled. If both flags are null, no branch runs and the state views keep their
                 // previous visibility.
                 if (it.outTime == false && it.cancel == false) {
-                    mDataBind.mClCountDownInfo.visibility = View.VISIBLE
-                    mDataBind.mTvCancel.visibility = View.VISIBLE
-                    mDataBind.mLLDisableLayout.visibility = View.GONE
+                    showCountDownViews(true)
                     try {
                         // Here surplusTime is counted in minutes: 30 gives now + 1,800,000 ms. A
                         // null value gives 0, so the timer targets the current moment.
@@ -109,22 +107,42 @@
                         e.printStackTrace()
                     }
                 } else if (it.cancel == true) {
-                    mDataBind.mCountDownTimer.cancelTimer()
-                    mDataBind.mClCountDownInfo.visibility = View.GONE
-                    mDataBind.mTvCancel.visibility = View.GONE
-                    mDataBind.mLLDisableLayout.visibility = View.VISIBLE
-                    mDataBind.mTvDisableStatus.text = "已取消预约"
-                    mDataBind.mTvDisableTime.text = "取消时间：" + it.cancelAt
+                    showDisabledState("已取消预约", "取消时间：" + it.cancelAt)
                 } else if (it.outTime == true) {
-                    mDataBind.mCountDownTimer.cancelTimer()
-                    mDataBind.mClCountDownInfo.visibility = View.GONE
-                    mDataBind.mTvCancel.visibility = View.GONE
-                    mDataBind.mLLDisableLayout.visibility = View.VISIBLE
-                    mDataBind.mTvDisableStatus.text = "已过时"
-                    mDataBind.mTvDisableTime.text = "预约时间：" + it.reserveAt
-                }
-            }
-        }
+                    showDisabledState("已过时", "预约时间：" + it.reserveAt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the countdown with its cancel button or the disabled layout, never both.
+     */
+    private fun showCountDownViews(active: Boolean) {
+        mDataBind.mClCountDownInfo.visibility = if (active) View.VISIBLE else View.GONE
+        mDataBind.mTvCancel.visibility = if (active) View.VISIBLE else View.GONE
+        mDataBind.mLLDisableLayout.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the cancelled and expired states, which differ only in their two texts.
+     */
+    private fun showDisabledState(status: String, time: String) {
+        mDataBind.mCountDownTimer.cancelTimer()
+        showCountDownViews(false)
+        mDataBind.mTvDisableStatus.text = status
+        mDataBind.mTvDisableTime.text = time
+    }
+
+    /**
+     * Runs after the server has accepted a cancellation or a time change.
+     */
+    private fun onReserveChanged(message: String) {
+        showToast(this, message)
+        // The empty string is only a signal; subscribers to this channel learn that a
+        // reservation changed. The reload then redraws this screen from the new detail.
+        LiveEventBus.get("channel_fee_collection_company_reserve_change", String::class.java).post("")
+        loadDetail()
     }
 
     private fun loadDetail() {
@@ -167,11 +185,7 @@
     private fun cancelReservation() {
         if (!TextUtils.isEmpty(reserveId)) {
             reserveViewModel.cancelReserve(reserveId ?: ""){
-                showToast(this, "取消预约成功")
-                // The empty string is only a signal; subscribers to this channel learn that a
-                // reservation changed. The reload then redraws this screen in its cancelled state.
-                LiveEventBus.get("channel_fee_collection_company_reserve_change", String::class.java).post("")
-                loadDetail()
+                onReserveChanged("取消预约成功")
             }
         }
     }
@@ -250,9 +264,7 @@
             // reservation.
             reserveParam.reserveId = reserveId
             reserveViewModel.modifyReserve(reserveParam) {
-                showToast(this, "修改成功")
-                LiveEventBus.get("channel_fee_collection_company_reserve_change", String::class.java).post("")
-                loadDetail()
+                onReserveChanged("修改成功")
             }
         }
     }
